The start-up test mostly checks things one way. It confirms that hanging hooks and baskets are accepted by their own block entity type, but not that no type also accepts blocks it should not. It says there are three block entity types and one item per block, but it only looks up the expected ids, so an extra registration would go unnoticed. For the basket models it checks only each item's cap, plus one item past its cap. The test should pin the mod's full registrations exactly, so that a stray or missing entry fails it.

The test starts the host and filters the block registry down to the `dfood_expand` namespace. It expects 22 blocks and checks that each has a matching `BlockItem`. Inside the loop it asserts that a `HangingHookBlock` is valid for `HANGING_HOOK` and that a `PicnicBasketBlock` is valid for `PICNIC_BASKET`. These checks only run in the positive direction. If the basket type were built with a hanging hook block in its valid set as well, every line would still pass, because nothing asks whether a type accepts the wrong block. The plain hook, which is neither class, is never tested against any type, even though `HOOK` has a renderer and is clearly meant for it.

I want each block to be accepted by exactly one of the three types. I will take two booleans from the two `instanceof` checks. Then I assert that `isValid` on `HANGING_HOOK`, `PICNIC_BASKET` and `HOOK` equals, respectively, "hanging", "basket" and "neither". For a red basket this gives false, true, false. The present code asserts only the middle one, and only when it is true. For the plain hook, the present code asserts nothing, and the new code expects false, false, true. The comment above those lines describes only the old positive check, so it has to be rewritten. I will also count the "neither" blocks and expect exactly 1. That completes 4 + 17 + 1 = 22 from the file's header rather than leaving it implied.

Items have the same gap, seen from the other side. The loop walks blocks and looks up their items, so a mod item with no block would never be visited. The header says there is one item per block. I will filter `ForgeRegistries.ITEMS` by namespace, expect 22 entries, and require each to be a `BlockItem` whose block is registered under the same id. This reuses `getKey`, `getValue`-style lookups, `m_135827_` and `getBlock`, all of which the file already calls. I prefer `assertTrue(item instanceof BlockItem)` followed by a cast over `assertInstanceOf`. It depends on nothing newer in JUnit than what the file already uses. A new import for `Item` is needed for the typed list.

For block entity types, the loop only checks that `hook`, `hanging_hook` and `picnic_basket` exist. The comment states "There are three block entity types", but a fourth registration would not break anything. I will count the namespace's entries in `BLOCK_ENTITY_TYPES` and expect 3. The chair check confirms that `CHAIR` is registered, but not that it is the only entity type. I will do the same count on `ENTITY_TYPES` and expect 1. That is probably right, since the chair is the only entity the registry classes name. Both counts use the same namespace filter as the block list, so vanilla and other mods stay out.

The models check is the weakest part. Today, for each entry in `CAN_PLACE_COUNT`, only `createBasketPlaceModel(item, cap)` is compared against `m_119409_()`. Take an item with cap 4. Counts 1, 2 and 3 could be missing and the test would still pass. Count 5 is checked only for the single item `Items.f_42406_`. The existing comment explains that `registerModels` stops at the cap, which means it probably registers every count from one up to the cap.

So the lambda becomes a block. It loops `count` from 1 to `cap` inclusive and asserts `assertNotSame` for each. It then asserts that `cap + 1` returns exactly the object from `m_119409_()`. For the cap-4 item that means models for 1 through 4 must be real and 5 must fall back. Before, this was one lookup; now it is five. I keep the explicit `Items.f_42406_` count-5 assertion and its comment. It ties the test to `PicnicBasketBlockTest`'s choice, and dropping it would loosen nothing but would lose that cross-reference. The comment above the loop changes to describe the whole range and the one-past-cap fallback.

One edge case: if some entry had a cap of 0, the inner loop would not run. The test would then assert only that count 1 is missing, which is still consistent with "stops at the cap". Caps are probably at least 1 anyway. The `cap` value is most likely an `Integer`, and `cap + 1` and the `<=` comparison unbox it without trouble.

I am leaving the renderer set, the tab size and the Jade assertions as they are. The renderer check is already exact. The tab's display items would need stack accessors the file does not use yet. The Jade checks already pin the class binding and the feature id. Every new assertion strengthens an existing claim in the file's own comments: three types, one item per block, and models up to the cap. No existing check is removed or weakened.

@@ -15,6 +15,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,18 +41,38 @@
             // Each block must have an item under the same id that places exactly that block, as
             // ModItems builds them.
             assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block))).getBlock());
-            // Each hanging hook variant and each basket colour must be accepted by its shared
-            // block entity type.
-            if (block instanceof HangingHookBlock) assertTrue(ModBlockEntityTypes.HANGING_HOOK.get().isValid(block.m_49966_()));
-            if (block instanceof PicnicBasketBlock) assertTrue(ModBlockEntityTypes.PICNIC_BASKET.get().isValid(block.m_49966_()));
+            // Each block must be accepted by exactly one block entity type: the hanging hook
+            // variants by the shared hanging_hook type, the basket colours by picnic_basket and the
+            // plain hook by hook. A block accepted by a second type would fail here.
+            boolean hanging = block instanceof HangingHookBlock;
+            boolean basket = block instanceof PicnicBasketBlock;
+            assertEquals(hanging, ModBlockEntityTypes.HANGING_HOOK.get().isValid(block.m_49966_()));
+            assertEquals(basket, ModBlockEntityTypes.PICNIC_BASKET.get().isValid(block.m_49966_()));
+            assertEquals(!hanging && !basket, ModBlockEntityTypes.HOOK.get().isValid(block.m_49966_()));
         }
         assertEquals(4, blocks.stream().filter(HangingHookBlock.class::isInstance).count());
         assertEquals(17, blocks.stream().filter(PicnicBasketBlock.class::isInstance).count());
+        assertEquals(1, blocks.stream()
+                .filter(block -> !(block instanceof HangingHookBlock) && !(block instanceof PicnicBasketBlock)).count());
+        // ModItems makes only block items, so the namespace holds exactly one item per block and
+        // each item places the block registered under its own id.
+        List<Item> items = ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("dfood_expand")).toList();
+        assertEquals(22, items.size());
+        for (Item item : items) {
+            assertTrue(item instanceof BlockItem);
+            assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(((BlockItem) item).getBlock()));
+        }
         // There are three block entity types; the four hanging hook variants share the one named
         // hanging_hook.
         for (String id : List.of("hook", "hanging_hook", "picnic_basket")) {
             assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("dfood_expand", id)));
         }
+        // No further block entity type or entity type may be registered under the namespace.
+        assertEquals(3, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().stream()
+                .filter(type -> ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type).m_135827_().equals("dfood_expand")).count());
+        assertEquals(1, ForgeRegistries.ENTITY_TYPES.getValues().stream()
+                .filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("dfood_expand")).count());
         assertSame(ModEntities.CHAIR.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dfood_expand", "chair")));
         assertEquals(22, ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("dfood_expand", "dfood_expand"))
                 .getDisplayItems().size());
@@ -61,10 +82,15 @@
         assertEquals(Set.of(ModBlockEntityTypes.HOOK.get(), ModBlockEntityTypes.PICNIC_BASKET.get()),
                 Host.renderers.blockEntityRenderers.keySet());
         assertTrue(Host.renderers.entityRenderers.containsKey(ModEntities.CHAIR.get()));
-        // For every allowed item, the model at its cap must differ from the object m_119409_
-        // returns, which shows the location was registered in registerModels.
-        PicnicBasketBlockEntity.CAN_PLACE_COUNT.forEach((item, cap) ->
-                assertNotSame(Host.MODELS.m_119409_(), Host.MODELS.getModel(ModModelLoader.createBasketPlaceModel(item, cap))));
+        // For every allowed item, the model at each count from one up to its cap must differ from
+        // the object m_119409_ returns, which shows the location was registered in registerModels.
+        // The count one past the cap was never registered and must return that same object.
+        PicnicBasketBlockEntity.CAN_PLACE_COUNT.forEach((item, cap) -> {
+            for (int count = 1; count <= cap; count++) {
+                assertNotSame(Host.MODELS.m_119409_(), Host.MODELS.getModel(ModModelLoader.createBasketPlaceModel(item, count)));
+            }
+            assertSame(Host.MODELS.m_119409_(), Host.MODELS.getModel(ModModelLoader.createBasketPlaceModel(item, cap + 1)));
+        });
         // The item PicnicBasketBlockTest caps at four has no count-5 model, because registerModels
         // stops at the cap. Its lookup therefore returns the same object as m_119409_.
         assertSame(Host.MODELS.m_119409_(), Host.MODELS.getModel(ModModelLoader.createBasketPlaceModel(Items.f_42406_, 5)));
